The alarm contact form is purely decorative right now. The "Enable all alarm contacts" switch does nothing, so every severity, trigger, description and action control stays editable while alarm contacts are meant to be off. Choosing severity "none" for a contact also leaves its trigger, description and relay/syslog/notify options open, even though those settings then have no effect. I want the form to reflect these dependencies. Controls that don't apply should be greyed out, whether the change comes from a click or from code filling in the form. Values that were already entered should survive, so the user's choices come back when the controls are enabled again.

The panel today declares its labels, check boxes, radio buttons and button groups as package-visible fields. The constructor groups the radio buttons per contact and hands everything to a FormBuilder. Nothing is wired together. The class comment says so itself: "with no listeners or logic of its own". So enableAllCheckBox is a check box whose state nothing reads inside the panel. The "none" severity button is just a third exclusive choice with no consequence for the rest of the contact's rows.

That leaves the user with a form that says things it doesn't mean. Clear "Enable all alarm contacts" and you can still pick "major", choose "close" as a trigger, type a description and tick "Enable relay" for both contacts. Nothing tells you those choices are moot. The same is true within a contact. Severity "none" means the contact raises no alarm, so a trigger, description or action for it has nothing to act on, yet all of those stay editable.

The fix that fits this file's job is to keep each control's enabled state in line with two inputs. The first is the global switch. The second is whether the contact's severity is "none". The severity row of a contact (its label and the major, minor and none buttons) depends only on the switch. The remaining rows depend on both: the trigger label with open and close, the description label with its BoundedTextField, and the input signal label with relay, syslog and notify. They are enabled only when the switch is on and "none" is not selected. I want these labels greyed along with their controls, so a disabled row reads as one unit.

I'll collect each contact's controls into two JComponent arrays, one for the severity row and one for the dependent rows. That keeps the grouping in one visible place next to the fields, instead of spreading it over a long list of setEnabled calls. These can be field initializers. Java runs field initializers in textual order, and the arrays come after every component they reference, so they see the constructed objects. BoundedTextField goes into a JComponent array. It offers setColumns, so it is probably a JTextField subclass, but that still has to be checked. I'll keep the arrays private, because nothing outside the panel needs them, and the existing fields stay exactly as they are.

For the listener I'll use an ItemListener, not an ActionListener. ActionEvents fire for clicks and doClick, but not for setSelected. ItemEvents fire whenever the toggle model's selected state changes, including through setSelected. ClientSettingsPanel creates this panel and probably fills it from saved settings by calling setSelected on these fields directly, since there are no accessors. With an ItemListener those programmatic changes update the enabled state exactly as a click would.

For the contact severity, I only need to listen to each contact's "none" button. Within a ButtonGroup, moving the selection from "none" to "major" fires a deselect ItemEvent on "none", and moving it the other way fires a select. So watching "none" covers every transition that matters, including a clearSelection on the group. Selecting "minor" after "major" doesn't touch "none" and changes nothing here, which is correct.

The listener ignores the event details and recomputes everything from current state through one method. I prefer this to toggling components from the event's SELECTED or DESELECTED value. The enabled state depends on two inputs at once, so reacting to one event in isolation could lose the other. Take a contact whose "none" is deselected while the global switch is off: reacting only to the event would wrongly enable its rows. Recomputing from enableAllCheckBox.isSelected() and noneButton.isSelected() is idempotent and cheap, and it makes the order of events irrelevant. One shared listener instance is attached to the switch and to both "none" buttons.

The recompute method also has to run once at the end of the constructor. Otherwise the initial state would be wrong until the first event. No button is selected at construction, so the switch starts cleared. After that first call, every contact control is disabled and only enableAllCheckBox stays usable. That differs from today's all-enabled start, and it is exactly what the request asks for. Whatever state the caller then sets through setSelected is applied by the listener.

Disabling must not reset anything. I deliberately only call setEnabled. Selections, check box states and the description text stay as they are, so a user who turns the switch off and on again gets the earlier configuration back. Disabled components still report their values through the fields. Code that reads the form therefore sees the same data as before, and the panel doesn't decide what gets saved.

Here are two concrete cases. Say the caller selects contact1NoneButton and leaves the switch cleared. Today every component of both contacts stays enabled, and the user can tick contact1RelayCheckBox. With the new logic, both contacts' severity rows and alarm rows are disabled. When the user ticks the switch, contact 1's severity row becomes enabled, but its trigger, description and action rows stay disabled because "none" is selected. Contact 2, with nothing chosen, gets all its rows enabled. In the second case the user then picks "major" for contact 1. The "none" button fires a deselect, the recompute runs, and contact 1's open/close buttons, description field and three action check boxes become enabled with whatever values they held.

Several comments need to change with the code. The class comment must stop claiming there are no listeners and should briefly describe the new dependency. The enableAllCheckBox comment should say what the switch governs and that it leaves values alone. The radio button comment should note the side effect of "none". The ButtonGroup comment should add that, with nothing chosen, severity doesn't hold back a contact's other rows. I'll place a comment by the listener explaining why it recomputes instead of reading the event. The comment above finishLayout stays true. The new call comes after it with its own short comment.

The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener for the anonymous listener, plus javax.swing.JComponent for the arrays. I'll write the listener as an anonymous class without annotations, matching the plain style of the file. The helper that applies a flag to an array can be a private static method named enableComponents. That avoids any confusion with the panel's own setEnabled.

Other code might also toggle these components. If ClientSettingsPanel or anything else calls setEnabled on individual contact controls, it would fight with this logic. That is probably not the case, given how static the panel is today, but it still has to be checked. The help labels and the contact1Label and contact2Label fields aren't laid out by this constructor, so I leave them out of the arrays.

A test should build the panel and pin down several things. Initially enableAllCheckBox is enabled and every contact control is disabled. After enableAllCheckBox.setSelected(true), all controls of a contact with no severity chosen are enabled. Selecting contact1NoneButton then disables only contact 1's trigger, description and action components, leaves its severity buttons enabled, and leaves contact 2 untouched. Selecting contact1MajorButton re-enables them. Clearing the switch disables everything again while contact1RelayCheckBox keeps its selected state and contact1Panel keeps its text.

@@ -1,18 +1,24 @@
 /*
- * Builds a static form for two alarm contacts under one global enable switch, with no listeners or
- * logic of its own. The state lives only in the package-visible fields, which have no accessors.
+ * Builds a form for two alarm contacts under one global enable switch. Its only logic keeps the
+ * controls' enabled state in line with that switch and with each contact's severity. The state
+ * lives only in the package-visible fields, which have no accessors.
  * The constructor first groups the radio buttons so that each contact has one exclusive severity
  * choice and one exclusive open/close trigger choice. It then lays out everything top to bottom
  * with a single FormBuilder. Each contact gets the same four rows: severity, trigger, description
- * and input signal actions.
+ * and input signal actions. Finally it applies the enabled state once; after that, selection
+ * changes of the switch and of the "none" buttons keep it current.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,7 +58,8 @@
     BoundedTextField contact2Panel  = new BoundedTextField();
 
     /**
-     * Sits on its own row spanning all nine layout columns, above both contact sections.
+     * Sits on its own row spanning all nine layout columns, above both contact sections. While it
+     * is cleared, every control of both contacts is disabled; their values are left as they are.
      */
     JCheckBox enableAllCheckBox     = new JCheckBox("Enable all alarm contacts");
     JCheckBox contact1NotifyCheckBox= new JCheckBox("Enable notification sent to server");
@@ -65,7 +72,8 @@
 
     /**
      * The major/minor/none buttons become the severity choice and the open/close buttons the
-     * trigger choice once the constructor puts them in their groups.
+     * trigger choice once the constructor puts them in their groups. Selecting "none" also disables
+     * that contact's trigger, description and input signal rows.
      */
     JRadioButton contact1MajorButton = new JRadioButton("major");
     JRadioButton contact1MinorButton = new JRadioButton("minor");
@@ -81,13 +89,35 @@
 
     /**
      * A ButtonGroup makes selection exclusive among its members. Because no button is selected
-     * here, every group starts with nothing chosen.
+     * here, every group starts with nothing chosen, so severity does not hold back a contact's
+     * other rows until "none" is picked.
      */
     ButtonGroup  contact1SeverityGroup = new ButtonGroup();
     ButtonGroup  contact1StateGroup    = new ButtonGroup();
 
     ButtonGroup  contact2SeverityGroup = new ButtonGroup();
     ButtonGroup  contact2StateGroup    = new ButtonGroup();
+
+    /**
+     * The severity row of each contact follows only the global switch. The remaining rows follow
+     * the switch and are also disabled while the contact's severity is "none", because the contact
+     * raises no alarm then and its trigger, description and actions have no effect.
+     */
+    private JComponent[] contact1SeverityControls = { contact1SeverityLabel, contact1MajorButton,
+                                                      contact1MinorButton, contact1NoneButton };
+    private JComponent[] contact1AlarmControls    = { contact1TriggerLabel, contact1OpenButton,
+                                                      contact1CloseButton, contact1DescriptionLabel,
+                                                      contact1Panel, input1SignalLabel,
+                                                      contact1RelayCheckBox, contact1SyslogCheckBox,
+                                                      contact1NotifyCheckBox };
+
+    private JComponent[] contact2SeverityControls = { contact2SeverityLabel, contact2MajorButton,
+                                                      contact2MinorButton, contact2NoneButton };
+    private JComponent[] contact2AlarmControls    = { contact2TriggerLabel, contact2OpenButton,
+                                                      contact2CloseButton, contact2DescriptionLabel,
+                                                      contact2Panel, input2SignalLabel,
+                                                      contact2RelayCheckBox, contact2SyslogCheckBox,
+                                                      contact2NotifyCheckBox };
 
     public AlarmSettingsPanel() {
         // Sets the preferred width in character columns, so each description field is about 25
@@ -110,6 +140,19 @@
 
         contact2StateGroup.add(contact2OpenButton);
         contact2StateGroup.add(contact2CloseButton);
+
+        // Item events fire for setSelected calls as well as for clicks, and a "none" button fires
+        // one whenever its group moves the selection onto or away from it. The listener recomputes
+        // from the current selection rather than from the event, so the order of events and the
+        // combination of switch and severity never leave a control in the wrong state.
+        ItemListener dependencyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        enableAllCheckBox.addItemListener(dependencyListener);
+        contact1NoneButton.addItemListener(dependencyListener);
+        contact2NoneButton.addItemListener(dependencyListener);
 
         // Nine columns: five pref columns separated by four lgap columns, with the last one
         // growing to take extra width. The spans of 9 and 5 used below are counted against these
@@ -143,5 +186,31 @@
         // Called only after every row has been appended, so it runs once the form's contents are
         // complete.
         builder.finishLayout();
+
+        // Nothing is selected yet, so the form starts with every contact control disabled and
+        // only the global switch usable.
+        updateEnabledState();
+    }
+
+    /**
+     * Applies the global switch and each contact's "none" severity to the enabled state of the
+     * contact controls. Only setEnabled is called, so selections and text are kept.
+     */
+    private void updateEnabledState() {
+        boolean allEnabled = enableAllCheckBox.isSelected();
+        updateContact(allEnabled, contact1NoneButton, contact1SeverityControls, contact1AlarmControls);
+        updateContact(allEnabled, contact2NoneButton, contact2SeverityControls, contact2AlarmControls);
+    }
+
+    private static void updateContact(boolean allEnabled, JRadioButton noneButton,
+                                      JComponent[] severityControls, JComponent[] alarmControls) {
+        enableComponents(severityControls, allEnabled);
+        enableComponents(alarmControls, allEnabled && !noneButton.isSelected());
+    }
+
+    private static void enableComponents(JComponent[] components, boolean enabled) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
     }
 }
